Make the reading half of the user adapter easier to follow. Today fromJson works from bare result numbers in nested if/else branches. The required-field checks and the finished user sit in the middle of that nesting, the id is handled at the very end, and the accounts array loop is mixed in with choosing the field. Anyone adding a field has to untangle all this first. We want each field handled in one obvious place, in the order the fields are listed, with the accounts array reading kept apart. Results, failures and calling code must stay exactly as they are.

The job of fromJson is small: ask the reader which known field comes next, read its value, and build a GetMeQuery.Me once no known field is left. The present shape hides that. The first test is result != 0, so the id case drops to the final else. Inside it, result == 1 reads the email, and inside the else of that, result != 2 means the object is finished. The accounts array is whatever falls through after that return.

The consequence is that the most important step, checking the required fields and returning the user, sits in a negative test three levels down, between the email and accounts code. The numbers 0, 1 and 2 only make sense next to the listOf call that holds "id", "email" and "accounts", and only a comment ties the two together. A fourth field would mean finding the right gap in the nesting and changing result != 2 correctly, which is easy to get wrong.

There is also some noise in the accounts branch. It declares a local stringAdapter that nothing uses, and the id branch copies its value through identifier before assigning it to id. Neither does harm, but both make a reader wonder whether something depends on them.

My plan is one switch on result, with a case per field in the order of selections and a default that finishes the object. I name the positions ID_INDEX, EMAIL_INDEX and ACCOUNTS_INDEX and point the comment above the listOf call at them. The link between list order and branches is then stated in both places. The constants are private, because nothing outside needs them, and being compile-time ints they are valid case labels.

I could flatten the chain into else-if tests against the bare numbers, which is a smaller step. It would fix the nesting but leave the numbers unexplained, and the numbers are half of what makes the method awkward. I could also leave the loop through a flag or a label and build the user after it. That adds a piece of control state for no gain: a return in the default case ends the loop just as the present return does, and the surrounding while (true) stays as it is.

The accounts array goes into a private static readAccounts. It is the only field whose value takes more than one call to read, and leaving it inline would make one case much longer than the others. The helper wraps SubscriptionAdapter.INSTANCE in an ObjectAdapter with false, calls beginArray, adds one account while hasNext is true, calls endArray and returns the list. These are the same reader calls in the same order as now, so the position in the stream when control returns to the loop is the same too.

Take {"id":"u1","email":null,"accounts":[]}. Under the present lines the results are 0, 1 and 2, then a value outside that range, probably -1. The id becomes "u1" through the final else, the email becomes null, and list becomes an empty ArrayList because hasNext is false at once. The fourth result reaches the result != 2 branch, both checks pass, and the user is returned. Under the new lines the same four results hit ID_INDEX, EMAIL_INDEX, ACCOUNTS_INDEX and default, and the same user with an empty list comes back.

Now take an object that has accounts with two entries and an email but no id. Today the results are 2, then 1, then the finishing value, and Intrinsics.checkNotNull(id) throws because id is still null. In the new version accounts and email are read in the same order, default runs, and the same check on id throws from the same method. I keep id checked before list, so an object missing both still fails on id. It would be tempting to give that failure a message naming the field, but that is a different request and would change what callers observe.

A repeated field needs care. Today a second accounts field assigns a new ArrayList, so it replaces the first list rather than extending it. readAccounts creates its list on every call and the case assigns the result to list, so the last one still wins. The same holds for id and email, which are plain assignments. I add this to the class comment together with the fact that fields are taken in whatever order they are found, since both rules follow from the loop and would otherwise have to be worked out again.

Every case has to end properly. A missing break after the id case would run straight into the email read and consume a value that belongs to something else. So the id, email and accounts cases each end in break, and default ends in return. The switch closes inside the while loop, and no statement is needed after the loop because it can only be left by returning or throwing.

For the caller nothing moves. MeAdapter wraps UserAdapter.INSTANCE in an ObjectAdapter and casts the result of fromJson to GetMeQuery.Me, so the method keeps its signature, its Object return type and its thrown IOException. INSTANCE and selections stay public with the same types and contents. The raw Adapter type stays as well. Making it generic could alter how that call type-checks, and it has nothing to do with the shape of the loop.

A test should pin down the things a rewritten loop could break: fields in listed and in shuffled order giving equal values, a null email accepted, an empty accounts array giving an empty list, and two entries giving two accounts in order. It should also cover a repeated accounts field keeping only the second list, and a missing id or missing accounts still throwing. All of these should pass on the present code too, which makes them a fair check that this is purely a change of structure.

@@ -3,6 +3,8 @@
  * accounts array whose elements are GetMeQuery.Account objects. Each account goes through
  * SubscriptionAdapter wrapped in an ObjectAdapter, so the list is written and read one object at a
  * time between array brackets. MeAdapter calls this class through INSTANCE for the me field.
+ * Reading takes the fields in whatever order selectName finds them, and a field that appears
+ * twice keeps its last value.
  */
 package app.graphql.adapter;
 
@@ -24,11 +26,16 @@
 
 	public static final UserAdapter INSTANCE;
 
+	// Positions of the fields in selections, as returned by selectName.
+	private static final int ID_INDEX = 0;
+	private static final int EMAIL_INDEX = 1;
+	private static final int ACCOUNTS_INDEX = 2;
+
 	public static final List<String> selections;
 
 	static {
 		INSTANCE = new UserAdapter();
-		// Index order (0 id, 1 email, 2 accounts) drives the branches in fromJson.
+		// The order must match ID_INDEX, EMAIL_INDEX and ACCOUNTS_INDEX, the cases in fromJson.
 		selections = CollectionsKt.listOf(new String[] {"id", "email", "accounts"});
 	}
 
@@ -61,6 +68,21 @@
 		jsonWriter.endArray();
 	}
 
+	// Reads the whole accounts array. Each call returns a fresh list, so a repeated accounts field
+	// replaces the earlier list rather than adding to it. For an array of two objects, hasNext is
+	// true twice, so two accounts are added before endArray.
+	private static List<GetMeQuery.Account> readAccounts(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+		final Adapter accountAdapter = new ObjectAdapter<>(SubscriptionAdapter.INSTANCE, false);
+		final List<GetMeQuery.Account> accounts = new ArrayList<>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			accounts.add((GetMeQuery.Account) accountAdapter.fromJson(reader, customScalarAdapters));
+		}
+		reader.endArray();
+
+		return accounts;
+	}
+
 	@Override
 	public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
 		Intrinsics.checkNotNullParameter(reader, "reader");
@@ -71,46 +93,23 @@
 		int result;
 		while (true) {
 			result = reader.selectName(selections);
-			if (result != 0) {
-				// Index 1 reads email, 2 reads accounts and 0 reads id; any other result builds
-				// the user.
-				if (result == 1) {
+			switch (result) {
+				case ID_INDEX:
+					id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+					break;
+				case EMAIL_INDEX:
 					email = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-				} else {
-					if (result != 2) {
-						// id and accounts are required and email may be null. An empty accounts
-						// array yields an empty list, which passes this check.
-						Intrinsics.checkNotNull(id);
-						Intrinsics.checkNotNull(list);
-						GetMeQuery.Me me = new GetMeQuery.Me(
-						   id,
-						   email,
-						   list
-						);
-
-						return me;
-					}
-
-					final SubscriptionAdapter subscriptionAdapter = SubscriptionAdapter.INSTANCE;
-					final Adapter stringAdapter = Adapters.StringAdapter;
-					final Adapter objectAdapter = new ObjectAdapter<>(subscriptionAdapter, false);
-
-					reader.beginArray();
-
-					// A fresh list for each accounts field means a repeated field replaces the
-					// earlier list rather than adding to it. For an array of two objects, hasNext
-					// is true twice, so two accounts are added before endArray.
-					list = new ArrayList<>();
-					while (reader.hasNext()) {
-						list.add((GetMeQuery.Account) objectAdapter.fromJson(reader, customScalarAdapters));
-					}
-
-					reader.endArray();
-				}
-
-			} else {
-				final String identifier = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-				id = identifier;
+					break;
+				case ACCOUNTS_INDEX:
+					list = readAccounts(reader, customScalarAdapters);
+					break;
+				default:
+					// No known field is left, so the user is complete. id and accounts are
+					// required and email may be null. An empty accounts array yields an empty
+					// list, which passes this check.
+					Intrinsics.checkNotNull(id);
+					Intrinsics.checkNotNull(list);
+					return new GetMeQuery.Me(id, email, list);
 			}
 		}
 	}
